The post adapter repeats itself in several small ways, and parts of its voice download path look meaningful but do nothing. Turning the praise string into a number is written twice, once when a row is bound and once after a successful like. The voice cache file is built from the post id in several places. The download step renames a temporary file that is never written, and the cache check tests a suffix that can never match. Stopping the icon animation is also written out twice. The logic should read once and plainly, and every visible behaviour should stay exactly as it is.

Two parts of this adapter do real work: binding the like count and playing voice clips. Both carry duplicated or dead logic. On bind, the like count comes from a null check on `dynamic.getPraise()` followed by `Integer.parseInt`. In the like callback, the same conversion appears again as a ternary with `Integer.valueOf`. Both treat a missing praise as zero and both throw on a malformed string. Having two spellings of one rule invites them to drift apart, so I want a single `parsePraise(dynamic)` that both places call.

The bind branch does more than set the count. It calls `setImage(R.drawable.a_zan)` only when praise is non-null. That is a behaviour, not duplication, so I keep it. The count comes from the helper, and the image call stays behind `dynamic.getPraise() != null`. For praise null the row still shows 0 with no icon call. For "4" it shows 4 and sets the icon. After a successful like, "4" still becomes "5" on the Dynamic and `add()` still bumps the displayed count, exactly as now.

The voice click handler has the bigger awkwardness. It builds the cache file as `new File(FileUtils.getVoiceCaches(), dynamic.getId())`. It then checks `!file.getName().endsWith(".tmp")`, but the name is just the post id, so that test is always true and only suggests a temp-file scheme that isn't there. In the download branch it creates a `tempFile` named id plus ".tmp" and passes `file`, not `tempFile`, to `aq.download`. After the download it calls `tempFile.renameTo(...)` on a path this adapter never writes. Usually that rename finds nothing and returns false. If a stale file with that name did exist, the rename would overwrite the clip that was just downloaded. The download already writes into the final cache file, so the temp file and the rename are dead weight. I drop them, drop the impossible suffix test, and build the cache path through one `voiceCacheFile(dynamic)` helper.

For a post with id "123" and an audio URL, the handler today checks that "123" exists, is non-empty and does not end in ".tmp". It then either plays it or downloads into "123", renames a nonexistent "123.tmp", and plays the result. Afterwards it checks only that "123" exists and is non-empty, and either plays it or downloads into "123" and plays the result. The files touched and the playback order are the same. A failed download still hands a null or empty file to `playVoice`, whose catch still shows the toast.

I considered keeping the temp file and actually downloading into it, then renaming on success. That would be a real behaviour change to the cache protocol. The comment adapter probably shares this cache directory, so its naming would have to be checked first. That belongs in its own piece of work, not in a simplification.

In `playVoice`, the pair "stop `voiceAnimation`, set the idle icon on the view" appears once in the completion listener and once in the stop branch. A small `stopVoiceAnimation(view)` removes that copy. The completion listener still restores the view it captured. The stop branch still restores the tapped row's view even when the running animation belongs to another row, which matches today's behaviour. The `mediaPlayer.stop()` call and the reset/prepare/start sequence stay untouched.

The helpers are private, the constructor, `ViewHolder` and the other public members keep their names, and the calling activity constructs the adapter the same way as before. The existing comment above the cache check mentions fetching "into that file". I reword it slightly to say the clip is downloaded straight into the cache file. The class header comment still holds, because clips still come from a cache file named by the post id and are downloaded first when needed.

A test should pin down the praise conversion: null gives a count of 0 and no icon call, "4" gives 4 with the icon, and a successful like moves "4" to "5" both on the Dynamic and on the display. For voice, it should check that an existing non-empty cache file plays without a download, that a missing one is downloaded into the id-named file and then played, and that no ".tmp" file is created or renamed.

@@ -128,10 +128,8 @@
 		holder.time.setText(dynamic.getTruetime());
 
 		// 设置赞的数量
-		if (dynamic.getPraise() == null) {
-			holder.itvLike.setCount(0);
-		} else {
-			holder.itvLike.setCount(Integer.parseInt(dynamic.getPraise()));
+		holder.itvLike.setCount(parsePraise(dynamic));
+		if (dynamic.getPraise() != null) {
 			holder.itvLike.setImage(R.drawable.a_zan);
 		}
 
@@ -145,27 +143,18 @@
 			@Override
 			public void onClick(View v) {
 
-				final File file = new File(FileUtils.getVoiceCaches(), dynamic.getId());
+				final File file = voiceCacheFile(dynamic);
 
 				// Only an existing non-empty cache file is played directly. Otherwise the clip is
-				// fetched into that file and played from the download callback.
-				if (file.exists() && file.length() > 0 && !file.getName().endsWith(".tmp")) {
-
+				// downloaded straight into that file and played from the download callback.
+				if (file.exists() && file.length() > 0) {
 					playVoice(file, holder.player);
-
 				} else {
-					final File tempFile = new File(FileUtils.getVoiceCaches(),
-							dynamic.getId() + ".tmp");
-
 					aq.download(dynamic.getAmr(), file, new AjaxCallback<File>() {
 
 						@Override
 						public void callback(String url, File object, AjaxStatus status) {
-
-							tempFile.renameTo(new File(FileUtils.getVoiceCaches(), dynamic.getId()));
-
 							playVoice(object, holder.player);
-
 						}
 					});
 				}
@@ -192,7 +181,7 @@
 							@Override
 							public void onComplete(JSONObject response) {
 								// 没有赞数时按0计算
-								int praise = dynamic.getPraise() == null ? 0 : Integer.valueOf(dynamic.getPraise());
+								int praise = parsePraise(dynamic);
 								// For example, "4" becomes "5". Writing it back to the Dynamic
 								// keeps the stored value in step with the add() below for later
 								// binds.
@@ -254,14 +243,12 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						voiceAnimation.stop();
-						view.setImageResource(R.drawable.easemob_chatfrom_voice_playing);
+						stopVoiceAnimation(view);
 					}
 				});
 			} else {
 				mediaPlayer.stop();
-				voiceAnimation.stop();
-				view.setImageResource(R.drawable.easemob_chatfrom_voice_playing);
+				stopVoiceAnimation(view);
 			}
 		} catch (Exception e) {
 
@@ -269,4 +256,26 @@
 		}
 	}
 
+	/**
+	 * Stops the current icon animation and shows the still voice icon on the given view.
+	 */
+	private void stopVoiceAnimation(ImageView view) {
+		voiceAnimation.stop();
+		view.setImageResource(R.drawable.easemob_chatfrom_voice_playing);
+	}
+
+	/**
+	 * Reads the praise string stored on the Dynamic as a number, counting a missing value as 0.
+	 */
+	private int parsePraise(Dynamic dynamic) {
+		return dynamic.getPraise() == null ? 0 : Integer.parseInt(dynamic.getPraise());
+	}
+
+	/**
+	 * The cache file for a post's voice clip, named by the post id.
+	 */
+	private File voiceCacheFile(Dynamic dynamic) {
+		return new File(FileUtils.getVoiceCaches(), dynamic.getId());
+	}
+
 }
